Tapping "下一步" twice quickly on the SMS-code sign-up step sends the code for verification twice. If both checks come back fine, sign-up runs twice and the third step can open twice. If the first check uses up the code, the second one shows a confusing error. Nothing stops repeat taps while a request is still pending.

The screen should accept one submission at a time. The button should look unavailable while verification or sign-up is in progress. It should become usable again as soon as either step fails, so the user can correct the code and retry.

Today the next button's click listener calls SmsCodeLogic.getInstace().fetchToken with the mobile number and the typed code every time it fires. Nothing is remembered between taps. When the token comes back, onFetchTokenSuccess immediately calls SignUpSecondStepLogic.getInstance().signUp. When sign-up succeeds, onSignUpSuccess starts the third step for a result. The chain is fully asynchronous, and the screen has no notion of "a request is pending". The button stays enabled throughout.

The cause is simply that missing in-flight state. Take a user who types 123456 and taps twice before the first answer arrives. Under the present lines, fetchToken("…", "123456") is issued twice. If the backend accepts both, onFetchTokenSuccess runs twice, signUp runs twice, and onSignUpSuccess can push two copies of the third step. If the backend consumes the code on the first check, the second answer arrives through onFetchTokenFailed with an error toast. If that message happens to be the expired-code text, the screen probably even closes itself, although the first request was fine. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap returns before calling fetchToken, so exactly one verification and at most one sign-up happen.

I keep the state in a boolean field plus a small private helper that sets the field and the button's enabled state together. That way the two can never drift apart. Disabling the button alone would cover most cases, and it gives the visual cue the task asks for. But a click that is already queued when the state changes would still get through. The early return on the flag closes that gap at no cost.

The state is cleared in exactly two places: onFetchTokenFailed and onSignUpFailed. Those are the points where the user is left on this screen and may retry, as the existing comment in onFetchTokenFailed says. I deliberately do not clear it in onFetchTokenSuccess, because sign-up follows straight away and is still part of the same submission. I also keep it set after onSignUpSuccess. The third step is then on top, and when it returns, onActivityResult sets result 400 and finishes this screen, so re-enabling the button there would only allow a second sign-up in the gap. I add a short comment in onSignUpSuccess to make that intent explicit.

An alternative the code suggests is to copy the resend label's approach: setClickable(false) on tap and setClickable(true) when the countdown ends. That works for the label because the countdown always finishes on its own. Verification has no such guaranteed end event other than success or failure. So the flag has to follow the callbacks rather than a timer, and setEnabled is the better fit for a Button that should also look inactive.

Edge cases: on the expired-code failure the screen calls finish right after clearing the state, and clearing it first is harmless. The three logic objects are shared singletons. A callback caused by a request from elsewhere could therefore probably reset the flag early. The worst outcome is an enabled button, which is today's behaviour, so that risk is acceptable. The resend path, onFetchPhoneCodeSuccess and onFetchPhoneCodeFailed are unrelated to this submission and stay untouched. The field starts as false, so the button is usable when the screen first opens, exactly as now.

Nothing outside the activity changes. The requests, extras, result code and texts stay the same. The only user-visible difference is the button being disabled while a submission is pending.

A test should pin down several things. Two rapid clicks call fetchToken once. After onFetchTokenFailed the button is enabled again and a further click issues a new fetchToken. After onSignUpFailed the same holds. After onFetchTokenSuccess followed by onSignUpSuccess, the button stays disabled and clicks are ignored.

@@ -38,6 +38,9 @@
     private UITextView mCountDownTV;
     private UITextView mMobileTV;
     private boolean isFromHongBao = false;
+    // True from the moment the code is submitted until verification or sign-up fails;
+    // while set, further taps on the next button are ignored.
+    private boolean mIsSubmitting = false;
 
     @Override
     public void addObserver() {
@@ -93,10 +96,15 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap would verify the code again and
+                // could sign up twice and open the third step twice.
+                if (mIsSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Sends the code as typed, untrimmed; the outcome arrives in onFetchTokenSuccess
                 // or onFetchTokenFailed.
                 SmsCodeLogic.getInstace().fetchToken(mMobile, mMobileAuthCodeEdt.getText().toString());
-
             }
         });
         mCountDownTV.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +129,8 @@
 
     @Override
     public void onFetchTokenFailed(int reCode, String errorMsg) {
+        // Verification is over; let the user correct the code and submit again.
+        setSubmitting(false);
         ToastUtils.showShortToast(this, errorMsg);
         // Only this exact message text closes the screen; other failures leave the user on it to
         // retry.
@@ -160,12 +170,24 @@
         bundle.putString("userPwdInfoKey", mUserPwd);
         bundle.putBoolean("goto_sign_upfrom_hongbao", isFromHongBao);
         // Forwards phone, password and the flag to the third step so it can carry on the flow.
+        // The next button stays disabled: when the third step returns, this screen closes.
         UIHelper.startActivityForResult(this, SignUpThirdStepActivity.class, bundle);
     }
 
     @Override
     public void onSignUpFailed(String errorMsg) {
+        // Sign-up is over; the user stays here and may submit again.
+        setSubmitting(false);
         ToastUtils.showShortToast(mContext, errorMsg);
+    }
+
+    /**
+     * Marks whether a verification or sign-up request is in flight and keeps the next button's
+     * enabled state in step with it, so the user can see when a retry is possible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mNextBtn.setEnabled(!submitting);
     }
 
     @Override
